The upload progress popup breaks when the upload reports from a background thread. The upload code feeds `updateProgress` from its progress callback, first with each percentage and then with 101 when finished. That callback probably runs on the upload's worker thread. Today `updateProgress` writes to the label there, and Android rejects view changes off the main thread. A `dismiss` from the upload callbacks hits the same problem. Progress updates and dismissal should be safe to call from any thread. They should show the same text, bar value and dismissal behaviour as today, in the order they were reported.

The popup has two parts that callers drive once it is built. `updateProgress` writes the label and the bar. Any value except 101 becomes "N%" with the bar at N, and 101 shows the completion string with the bar at 100. `dismiss` is inherited from `PopupWindow` and triggers the dismiss listener. That listener writes the host window's attributes back to full opacity, then calls stop and reset on the player. All of these run on whatever thread calls them.

The upload side calls `updateProgress((int) (progress * 100))` and later `updateProgress(101)`. That is the shape of a progress hook in a request body or upload callback, so those calls probably arrive on a worker thread. `progressText.setText` on a view attached to a window from a non-main thread normally throws CalledFromWrongThreadException once the change reaches `requestLayout`. So the first progress tick can crash the upload flow instead of showing "1%". `ProgressBar.setProgress` tolerates other threads, but that does not help, because the text call comes first.

`dismiss` has the same problem. The upload callback likely closes the popup when the request ends, and that also probably happens off the main thread. `PopupWindow.dismiss` removes a window through the window manager. It then runs our listener, which calls `activity.getWindow().setAttributes` and touches the player. None of that belongs on a worker thread.

I want both public entry points to move themselves onto the main thread when they are not already on it. The names and signatures callers use stay the same, and the visible result on screen does not change. Each entry checks `Looper.myLooper() == Looper.getMainLooper()` through a small private helper. If the check fails, it hands the work to `activity.runOnUiThread` and returns. On the main thread it does the work directly. This needs an import of `android.os.Looper`, which belongs to the platform the file already uses.

For `updateProgress`, the present body moves unchanged into a private method that does the actual view writes. That keeps the 101 sentinel logic in one place. `updateProgress` keeps its signature and becomes a thin dispatcher. Its parameter becomes final so the posted Runnable can capture it. A worker call posts a Runnable that calls the private method with the same int. For `dismiss` I override the method. On the main thread it calls `super.dismiss()`. Otherwise it posts a Runnable that calls `UploadProgressPopup.super.dismiss()`. The posted path goes straight to the superclass so it does not re-check the thread for no reason.

`Activity.runOnUiThread` already runs the Runnable at once when called on the UI thread. So the whole fix could be "always call runOnUiThread". I keep the explicit Looper check anyway. Progress can tick many times per second during an upload, and a main-thread caller should not allocate a Runnable per tick just to have it run inline. The check also makes each method's threading rule clear in its own body. The obvious alternative is a Handler field bound to the main looper. It would add state and a second posting mechanism, when the activity reference already offers one.

Ordering matters for a progress display. Posts from one worker thread to the main looper are delivered first in, first out. So 55, 56, 57 and then 101 are applied in that order, and the label ends on the completion string rather than a stale percentage. One case stays open. A caller could mix main-thread calls with worker-thread posts, and then a direct main-thread call could run ahead of posts still waiting in the queue. I don't think the current callers do that, since progress comes from one source, so I accept it rather than route every call through the queue.

The back-key handler in `initView` runs on the main thread already. It still calls `getPopup().dismiss()`, which now reaches the override, finds itself on the main thread and calls `super.dismiss()` exactly as before. Its redundant opacity write and its `return false` are not part of this problem, so I leave them alone. The decor view's own back and outside-touch handling also calls the virtual `dismiss`, always from the main thread, so those paths behave exactly as today.

Dismissing twice is harmless. `PopupWindow.dismiss` returns early when the popup is no longer showing. So a posted dismiss that arrives after the back key closed the popup does nothing. A progress update posted after dismissal writes to a detached view, which does not throw and shows nothing. I do not add a showing check there, because that would change the meaning of a late update for no real gain.

Two comments become wrong and need fixing. The field comment says the views are written by `updateProgress`. It should say they are written by the private method, only on the main thread, and that worker-thread updates are posted there first. The dismiss listener comment says every dismissal path reaches it. It should also state that it now always runs on the main thread, because `dismiss` moves itself there first. The sentinel comment moves with the body it describes and stays accurate.

Here is one example. Today, `updateProgress(57)` from the upload thread enters the else branch and calls `progressText.setText("57%")`, which typically throws and the bar never moves. With the change, the same call sees a non-main looper and posts a Runnable. On the main thread that sets "57%" and the bar to 57. Another example: `updateProgress(101)` from the worker today fails the same way when it sets the completion text. Afterwards it shows `R.string.txt_upload_1` with the bar at 100. A main-thread `updateProgress(42)` shows "42%" and bar 42 synchronously, as it does now.

A test should run on a main looper with a background thread feeding values. It should check that 57 and then 101 end with the completion text and a bar at 100, and that no exception escapes the background thread. It should also call `dismiss()` from a background thread. It should then check that the popup stops showing, the host window's alpha returns to 1, and the dismiss listener's player calls happen on the main thread. Finally, it should check that a back-key dismiss still closes the popup synchronously.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +29,9 @@
     private UploadProgressPopup popup;
     private boolean dismissible = true;
     /**
-     * Looked up once in initView and then written by updateProgress. initView runs in the
-     * constructor, so both are set before any update.
+     * Looked up once in initView and then written by applyProgress. initView runs in the
+     * constructor, so both are set before any update. Views may only be touched on the main
+     * thread, so updates that arrive on an upload worker thread are posted there first.
      */
     private TextView progressText;
     private ProgressBar progressBar;
@@ -88,7 +90,8 @@
                 attributes.alpha = 1f;
                 activity.getWindow().setAttributes(attributes);
                 // stop is called before reset on the object SingletonMediaPlayer.getInstance
-                // returns. Every dismissal path, including the back key, reaches this.
+                // returns. Every dismissal path, including the back key, reaches this, and it
+                // always runs on the main thread because dismiss moves itself there first.
                 SingletonMediaPlayer.getInstance(activity).stop();
                 SingletonMediaPlayer.getInstance(activity).reset();
             }
@@ -118,7 +121,44 @@
         return popup;
     }
 
-    public void updateProgress(int progress) {
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @Override
+    public void dismiss() {
+        // PopupWindow.dismiss removes the popup's window and runs the dismiss listener, which
+        // writes the host window's attributes and stops the player; all of that must happen on
+        // the main thread. A call from an upload worker thread is posted there instead.
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UploadProgressPopup.super.dismiss();
+                }
+            });
+            return;
+        }
+        super.dismiss();
+    }
+
+    public void updateProgress(final int progress) {
+        // The upload reports progress from its own thread, while the label and the bar belong
+        // to the main thread. Off the main thread the value is posted there unchanged, so values
+        // from one thread reach the views in the order they were reported.
+        if (!isMainThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress);
+                }
+            });
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Any value other than 101 is shown raw: 57 gives "57%" and a bar at 57. The value 101
         // shows the completion string and sets the bar to 100, so the bar never receives 101.
         if (progress == 101) {
